A slideshow video made from a bitmap always takes the aspect ratio the app supplies, whatever the shape of the picture. An app that wants its video to match the photo has no way to ask for that, so a 3:4 photo ends up in a frame of another shape. Let integrators choose, when setting up the maker, to have bitmap videos follow the picture's proportions. Existing setups must behave as they do now.

The bitmap path asks mediaResolutionProvider for the optimal slideshow size and hands it to mediaSizeResolver together with whatever aspectRatioProvider.provide() returns. The picture itself only enters later, as the slideshow source. Its width and height play no part in the frame, so the frame matches the photo only when the supplied ratio happens to be the same. That is a sensible default for an editor with a fixed canvas, but there is no way to opt out of it.

I want a switch on the maker itself, an extra constructor parameter called keepPictureAspectRatio that is false by default. Supplying a different AspectRatioProvider would not do the job: provide() is called with no arguments, so it has no knowledge of the bitmap being rendered. Such a provider would need the picture passed to it by some side channel, and it is probably used by other parts of the editor as well. Changing the createFromBitmap signature is no better, since it overrides a function of ImageToVideoMaker. The Koin module constructs this class, and a trailing parameter with a default leaves that construction compiling, whether its arguments are named or positional.

With the switch on, I build an AspectRatio from picture.width.toDouble() / picture.height and give it to the same resolver. Take a 3000x4000 bitmap and a provider that returns 9:16. At present the resolver gets 0.5625, and the photo's 0.75 is never considered. With the switch on the resolver gets 0.75; with it off it still gets 0.5625. A 1600x1200 bitmap would give about 1.333 instead of the portrait ratio. The toDouble() matters, because integer division would turn 3000 / 4000 into 0.

The optimal size still sets the scale in both modes. A 300x400 bitmap therefore does not produce a 300x400 video; it is resolved at the optimal size with ratio 0.75. I keep it that way because the option is about shape, and mixing in a second rule for small pictures would make it harder to explain. A bitmap has positive dimensions, so the division needs no guard, and it carries no orientation tag, so width and height can be used as they stand. Very long panoramas do pass an extreme ratio to the resolver. I expect it to cope, but whether the resulting size suits the encoder still has to be checked before someone enables this for such pictures.

The opening comment and the function's own comment both say that the supplied ratio decides the shape, so both need to mention the option. A test should use a fake resolver that records its arguments. With the default it should see the provider's ratio for a 3000x4000 bitmap, and with the option on it should see 0.75 along with the same optimal size. A landscape bitmap is worth adding, so that swapped width and height would be caught.

@@ -1,7 +1,8 @@
 /*
  * Turns one still image into a short slideshow video file and describes it as a VideoRecordRange
  * with the configured slideshow duration, normal speed and no audio. A Bitmap is rendered at the
- * optimal slideshow size, resolved to the aspect ratio supplied by aspectRatioProvider, and saved
+ * optimal slideshow size, resolved to the aspect ratio supplied by aspectRatioProvider (or to the
+ * picture's own aspect ratio when keepPictureAspectRatio is set), and saved
  * under camera storage. A content Uri first has its pixel bounds and EXIF rotation read to choose
  * a size, and is saved under slideshow storage. Both entry points run inside the class's own
  * scope, so cancelCreateVideo can stop work in progress. Any exception is logged and gives a null
@@ -44,7 +45,12 @@
     private val mediaSizeResolver: MediaSizeResolver,
     private val mediaResolutionProvider: MediaResolutionProvider,
     private val aspectRatioProvider: AspectRatioProvider,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Applies to videos created from a Bitmap. When true, the video takes the aspect ratio of the
+     * picture itself. When false, it takes the one supplied by aspectRatioProvider.
+     */
+    private val keepPictureAspectRatio: Boolean = false
 ) : ImageToVideoMaker {
 
     /**
@@ -201,13 +207,20 @@
 
     /**
      * Creates a video from the bitmap using the optimal slideshow size
-     * and the provided aspect ratio.
+     * and either the provided aspect ratio or, when keepPictureAspectRatio is set,
+     * the aspect ratio of the bitmap.
      */
     private suspend fun makeVideoFileFromPictureBitmap(picture: Bitmap, video: File) = withContext(Dispatchers.Default) {
-        // The bitmap's own pixel size is not used here. The output size always comes from the
-        // optimal slideshow size and the provided aspect ratio.
+        // The scale of the output always comes from the optimal slideshow size, so a small bitmap
+        // is not rendered at its own pixel size. Only the shape of the frame can follow the bitmap.
         val size = mediaResolutionProvider.provideOptimalSlideShowVideoSize()
-        val videoSize = mediaSizeResolver.resolveSize(size, aspectRatioProvider.provide())
+        val aspectRatio = if (keepPictureAspectRatio) {
+            // Example: a 3000x4000 bitmap gives 0.75.
+            AspectRatio(picture.width.toDouble() / picture.height)
+        } else {
+            aspectRatioProvider.provide()
+        }
+        val videoSize = mediaSizeResolver.resolveSize(size, aspectRatio)
 
         val params = SlideShowTask.Params.create(
             context,
